Some calls in NetworkApi reach the same endpoint or the same small group of endpoints, yet their declarations sit far apart. Three request paths are typed out twice, so correcting one spelling can leave its partner pointing at the old address, and the compiler will not notice. The third/login calls, the address check, the follow-state query and the paired response mappings should each be found beside their relatives, and a path used by two methods should have a single spelling. Every method must keep its name, signature, HTTP verb, path and response type, so callers see no difference.

NetworkApi is a Retrofit interface, so the annotations on its methods are effectively the program. A string in a POST or GET annotation decides where a request goes, and the declared return type decides how the answer is parsed. Nothing ties one declaration to another. If two methods are meant to reach the same endpoint, only the equality of two hand-typed strings keeps that true.

Three paths are in that position today. The string commodity/popularAndHotIndex stands on popularAndHotIndex and again on AndHotIndex, with other commodity calls between them. The string commodity/getMaterias stands on Materias and again on getMaterias, which is declared much further down next to the address check. The string goods/goodsFollow stands on GoodsFollow as a POST and on CancelGoodsFollow as the path of an HTTP annotation with method DELETE. The comments already admit the first two pairs: each says that the same path is declared elsewhere and that only the response class differs.

The danger is quiet drift. Suppose the getMaterias path has to change and a maintainer corrects the annotation on Materias. The file still compiles, Materias works, and getMaterias keeps posting to the old address until someone exercises that screen. The comment on Materias does name its twin, but a comment only helps a person who reads it and then goes looking. Giving the shared path one spelling removes the chance of correcting half a pair.

Scattering is the second half of the same problem. Six methods live under third/login. WxBind and WxSendSMS stand near the top, UserBindingInfo and MOBILE sit among the goods and coupon calls, and WECHAT and linked come later still. VerifyAddress is under platformaddress like the region lookups, yet it is declared beside getMaterias, and its comment has to point back to those lookups to explain itself. IsGoodsFollows is separated from the two calls whose result it reports on. Anyone changing one of these groups has to search for the rest.

I therefore want two things that serve one aim: a single constant for each path that two methods share, and the relatives placed side by side. The constants go into a small nested final class called Paths at the top of the interface, with a private constructor. It holds POPULAR_AND_HOT_INDEX, GOODS_FOLLOW and GET_MATERIAS. Annotation arguments must be compile-time constants, and static final String fields initialised with literals satisfy that, so the compiler puts the same text into the annotation that is there now.

I considered giving every endpoint a constant, or building paths from prefixes such as the third/login one. I prefer not to. For a path used once, a constant only moves the text away from the method it describes, and prefix concatenation means a search for a complete path no longer finds its declaration. The rule I settle on is simple: a path with one method stays written on that method, and a path with several gets a constant. The comment on Paths states this so the class does not grow without reason.

Another tempting route is to split the interface into one per feature and have NetworkApi extend them all. Retrofit has rejected service interfaces that extend other interfaces, at least in many of its releases, and which release this build uses would have to be checked. Separate services would avoid that but would force callers to hold several objects instead of one. Grouping inside the single interface gives the readability without either cost.

Merging each pair into one method is not possible either. AndHotIndex returns AndHotIndexResp and popularAndHotIndex returns PopularAndHotIndexResp, and callers are compiled against those types. YunCangApiDataSource, for instance, calls networkApi.AndHotIndex(body) and flat-maps an HttpResult of AndHotIndexResp. Both declarations stay, now next to each other, with one comment explaining the choice and a short one on the second pointing back to it.

Working one call through shows why nothing changes on the wire. Take a base URL whose path is /api/. Under the present lines AndHotIndex(body) carries the literal commodity/popularAndHotIndex, so it posts the body to /api/commodity/popularAndHotIndex. Under the new lines it carries Paths.POPULAR_AND_HOT_INDEX, whose value is the same literal, so it posts the same body to the same place. None of the three constants starts with a slash, which matters because Retrofit resolves a leading slash from the host root and would drop the /api part.

The follow pair deserves the same check because its two annotations differ in form. GoodsFollow(object) posts to goods/goodsFollow. CancelGoodsFollow(object) sends DELETE to goods/goodsFollow with hasBody set to true, which is what lets the JSON body travel. Only the path argument becomes Paths.GOODS_FOLLOW, while the method and hasBody arguments stay as they are. IsGoodsFollows uses goods/goodsFollows with a final s, so it is a different endpoint and must not borrow the constant. Placing it right under the other two makes that one-letter difference easier to miss, so its comment will say that the path is its own.

Moving declarations is safe because Retrofit handles each call through the invoked Method object and that method's own annotations; source order plays no part. Callers bind by name and parameter types, which also ignore order. The nested class adds no method to NetworkApi itself, so Retrofit has nothing extra to interpret, and it adds no superinterface. I am deliberately avoiding default or static interface methods, since they depend on the language level and Android desugaring, which I would rather not rely on here.

Several comments need attention along with the moves. The one on VerifyAddress should now refer to the lookups directly above it. The one on Materias should say that getMaterias follows, and the one on getMaterias should point to the method before it. The moved third/login calls get an introduction saying that they share a prefix with WxBind and WxSendSMS. The notes on MOBILE and WECHAT, about their fixed path segments, stay true in their new position and can travel unchanged.

A test should pin the contract rather than the layout. With reflection it can read the annotation on each affected method and compare the value with a literal written in the test, not with the constant, because comparing a constant to itself proves nothing. It should cover both popularAndHotIndex mappings, both getMaterias mappings, the verb, path and hasBody value of CancelGoodsFollow, and the moved third/login and platformaddress calls. A second check could send AndHotIndex and CancelGoodsFollow to a local mock server and assert the request line and body.

The remaining risk is a clerical slip, such as losing a method during the move or declaring one twice. A duplicate fails to compile, and so does a missing method wherever something still calls it. A missing method with no caller would pass silently, which is why I will compare the set of method names before and after. The only thing callers gain is the ability to refer to the three shared paths through Paths, for example in an interceptor; nobody has to use it.

@@ -96,6 +96,27 @@
 
 public interface NetworkApi {
 
+    /**
+     * Paths that more than one method below is mapped to, so that each has a single spelling. They
+     * are used as annotation arguments and must stay compile-time constants. A path with only one
+     * method stays written out on that method. None of these starts with a slash, so they all
+     * resolve beneath the base URL's path.
+     */
+    final class Paths {
+
+        /** Shared by popularAndHotIndex and AndHotIndex, which differ in response class. */
+        public static final String POPULAR_AND_HOT_INDEX = "commodity/popularAndHotIndex";
+
+        /** Shared by GoodsFollow (POST) and CancelGoodsFollow (DELETE with a body). */
+        public static final String GOODS_FOLLOW = "goods/goodsFollow";
+
+        /** Shared by Materias and getMaterias, which differ in response class. */
+        public static final String GET_MATERIAS = "commodity/getMaterias";
+
+        private Paths() {
+        }
+    }
+
     //短信
     @POST("login/verification/RegsterAndLogin2/{phone}")
     Observable<HttpResult<YCLoginSendSMSResp>> loginSendSMS(@Path("phone") String phone);
@@ -120,6 +141,30 @@
     @GET("third/login/bind/sendCode/{phone}/{code}")
     Observable<HttpResult<isRegisterResp>> WxSendSMS(@Path("phone")String phone,@Path("code")String code);
 
+    /**
+     * This call and the three after it share the third/login prefix with WxBind and WxSendSMS
+     * above; keep new calls under that prefix in this group.
+     */
+    @POST("third/login/wechat/app/weChatLogin")
+    Observable<HttpResult<YCUserBindingInfoResp>> UserBindingInfo(@Body JSONObject jsonObject);
+
+    /**
+     * MOBILE is a fixed path segment, not a parameter, so this call always asks about the same
+     * status and returns a bare Boolean.
+     */
+    @GET("third/login/wechat/status/MOBILE")
+    Observable<HttpResult<Boolean>> MOBILE();
+
+    @GET("third/login/linked-account-flags")
+    Observable<HttpResult<linkedResp>> linked();
+
+    /**
+     * hasBody false with no Body parameter makes this behave like a plain DELETE, and the fixed
+     * WECHAT segment means it only ever targets that one binding.
+     */
+    @HTTP( method = "DELETE",path = "third/login/remove/bind/WECHAT",hasBody = false)
+    Observable<HttpResult<WECHATResp>> WECHAT();
+
     //获取会员购买地址
     @GET("system/get/yc_member_buy_index_url")
     Observable<HttpResult<YCMemberBuyIndexURLResp>> YCMemberBuyIndexURL();
@@ -210,15 +255,29 @@
     @GET("platformaddress/street/{areaId}")
     Observable<HttpResult<AddressMapResp>> streetAddressList(@Path("areaId") String areaId);
 
+    /**
+     * Address verification answers with a Boolean payload, unlike the region lookups above, which
+     * return AddressMapResp.
+     */
+    @POST("platformaddress/verifyAddress")
+    Observable<HttpResult<Boolean>> VerifyAddress(@Body JSONObject object);
+
     @POST("carouselpicture/list")
     Observable<HttpResult<carouselpictureResp>> carouselpicture(@Body JSONObject jsonObject);
 
     /**
-     * The same path is declared again as AndHotIndex with AndHotIndexResp; both send identical
-     * requests and differ only in the class the response is parsed into.
-     */
-    @POST("commodity/popularAndHotIndex")
+     * This method and AndHotIndex, which follows, send identical requests and differ only in the
+     * class the response is parsed into; pick the one whose response class holds the fields the
+     * caller reads.
+     */
+    @POST(Paths.POPULAR_AND_HOT_INDEX)
     Observable<HttpResult<PopularAndHotIndexResp>> popularAndHotIndex(@Body JSONObject jsonObject);
+
+    /**
+     * Second mapping of the path above, parsed into AndHotIndexResp.
+     */
+    @POST(Paths.POPULAR_AND_HOT_INDEX)
+    Observable<HttpResult<AndHotIndexResp>> AndHotIndex(@Body JSONObject jsonObject);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -231,13 +290,6 @@
     Observable<HttpResult<DetailsResp>> Details(@Body JSONObject jsonObject);
 
     /**
-     * Second mapping of commodity/popularAndHotIndex; pick the method whose response class holds
-     * the fields the caller reads.
-     */
-    @POST("commodity/popularAndHotIndex")
-    Observable<HttpResult<AndHotIndexResp>> AndHotIndex(@Body JSONObject jsonObject);
-
-    /**
      * The key fills the last path segment, URL-encoded, so one declaration serves whatever key the
      * caller passes.
      */
@@ -353,50 +405,46 @@
     /**
      * Adding a follow uses POST on goods/goodsFollow; removing it uses DELETE on the same path.
      */
-    @POST("goods/goodsFollow")
+    @POST(Paths.GOODS_FOLLOW)
     Observable<HttpResult<String>> GoodsFollow(@Body JSONObject object);
 
     /**
      * The generic HTTP annotation is needed because Retrofit refuses a Body parameter on its plain
      * DELETE annotation; hasBody true lets the JSON body go out with the DELETE.
      */
-    @HTTP( method = "DELETE",path = "goods/goodsFollow",hasBody = true)
+    @HTTP( method = "DELETE",path = Paths.GOODS_FOLLOW,hasBody = true)
     Observable<HttpResult<String>> CancelGoodsFollow(@Body JSONObject object);
 
-
-    /**
-     * The same path is also declared as getMaterias with GetMateriasResp; the two differ only in
-     * the class the response is parsed into.
-     */
-    @POST("commodity/getMaterias")
+    /**
+     * Follow state is queried with POST so the goods to check travel in the JSON body, and the
+     * answer comes back as IsGoodsFollowsResp rather than a bare Boolean. The path ends in an
+     * extra s and is not the one the two calls above share.
+     */
+    @POST("goods/goodsFollows")
+    Observable<HttpResult<IsGoodsFollowsResp>> IsGoodsFollows(@Body JSONObject object);
+
+    /**
+     * This method and getMaterias, which follows, send identical requests and differ only in the
+     * class the response is parsed into; choose by which response class the caller needs.
+     */
+    @POST(Paths.GET_MATERIAS)
     Observable<HttpResult<MateriasResp>> Materias(@Body JSONObject object);
+
+    /**
+     * Second mapping of the path above, parsed into GetMateriasResp.
+     */
+    @POST(Paths.GET_MATERIAS)
+    Observable<HttpResult<GetMateriasResp>> getMaterias(@Body JSONObject object);
 
     @GET("site/countGoods")
     Observable<HttpResult<Integer>> CountGoods();
 
-    /**
-     * Follow state is queried with POST so the goods to check travel in the JSON body, and the
-     * answer comes back as IsGoodsFollowsResp rather than a bare Boolean.
-     */
-    @POST("goods/goodsFollows")
-    Observable<HttpResult<IsGoodsFollowsResp>> IsGoodsFollows(@Body JSONObject object);
-
-    @POST("third/login/wechat/app/weChatLogin")
-    Observable<HttpResult<YCUserBindingInfoResp>> UserBindingInfo(@Body JSONObject jsonObject);
-
     @POST("customer/vipbuyrecord/page")
     Observable<HttpResult<VipbuyrecordResp>> Vipbuyrecord(@Body JSONObject jsonObject);
 
     @GET("userCoupons/rebateRatio")
     Observable<HttpResult<RebateRatioResp>> RebateRatio();
 
-    /**
-     * MOBILE is a fixed path segment, not a parameter, so this call always asks about the same
-     * status and returns a bare Boolean.
-     */
-    @GET("third/login/wechat/status/MOBILE")
-    Observable<HttpResult<Boolean>> MOBILE();
-
     @POST("customer/oldMobileCode")
     Observable<HttpResult<String>> MobileCode(@Body JSONObject object);
 
@@ -440,16 +488,6 @@
     @POST("pdd/pay")
     Observable<HttpResult<PDDPayResp>> PDDPay(@Body JSONObject object);
 
-    /**
-     * hasBody false with no Body parameter makes this behave like a plain DELETE, and the fixed
-     * WECHAT segment means it only ever targets that one binding.
-     */
-    @HTTP( method = "DELETE",path = "third/login/remove/bind/WECHAT",hasBody = false)
-    Observable<HttpResult<WECHATResp>> WECHAT();
-
-    @GET("third/login/linked-account-flags")
-    Observable<HttpResult<linkedResp>> linked();
-
     @POST("sp/spyxPage")
     Observable<HttpResult<spyxPageResp>> spyxPage(@Body JSONObject object);
 
@@ -488,19 +526,6 @@
 
     @POST("jdUnion/material")
     Observable<HttpResult<JDMaterialResp>> JDMaterial(@Body JSONObject object);
-
-    /**
-     * Address verification answers with a Boolean payload, unlike the region lookups, which return
-     * AddressMapResp.
-     */
-    @POST("platformaddress/verifyAddress")
-    Observable<HttpResult<Boolean>> VerifyAddress(@Body JSONObject object);
-
-    /**
-     * Same path as Materias; choose between the two by which response class the caller needs.
-     */
-    @POST("commodity/getMaterias")
-    Observable<HttpResult<GetMateriasResp>> getMaterias(@Body JSONObject object);
 
     @GET("config/getSkuQrCode/{goodsInfoId}")
     Observable<HttpResult<String>> getSkuQrCode(@Path("goodsInfoId") String goodsInfoId);
